For bank-transfer payments, the phone number is judged by one rule when it is validated and by a different one when the request fields are built. A number that passes validation can be missing from the request without any sign, and one that fails can still be put in. Whitespace around the number also counts towards its length and is sent along.

Both steps should agree. The request should carry the phone, without surrounding whitespace, exactly when validation accepts it. A number with stray spaces should be judged on the number alone. Otherwise the payer's contact details cannot be relied on.

The phone number passes through two checks that know nothing of each other. `isPhoneNumberValid` looks up a `PhoneCode` for the app's calling code and requires the length to lie between `minLength` and `maxLength`, both inclusive. `getAdditionalFieldMap` ignores those limits and adds `Payer_ContactPhone` only when the length is in the fixed range 8..15. Nothing ties the two ranges together, so they agree only where a country's limits happen to match.

The harmful direction is a country whose `minLength` is below 8. Suppose the limits are 7 and 8, and the payer enters "1234567". Validation finds a length of 7 within the limits and returns true, but 7 is not in 8..15, so the map comes back without `Payer_ContactPhone`. The payer has been told the number is fine, and the payment request silently lacks it. Once both steps share the rule, the same input is still valid and the map holds "1234567".

The opposite direction is wrong too. With limits of 10 and 10, "30012345" has 8 characters, so validation rejects it while the map accepts it. Even eight spaces go into the map today, because only the length is tested there, although validation refuses a blank string. The payment fragment calls both functions, and it probably builds the map only after validation succeeds, which would hide this case in practice. Still, the map should not depend on that order to be correct.

Both checks also measure the raw string. Under the same limits of 10 and 10, "3001234567 " with a trailing space has length 11 and is rejected, although the number itself is right. Meanwhile " 30012345 " has length 10 and is accepted, although it holds only eight digits, and it would be sent with its spaces. Trimming first turns the former into a valid "3001234567" and the latter into an invalid number of length 8.

I want one private function to own the decision and return the value to send, or null if the number is not acceptable. `isPhoneNumberValid` then only asks whether the result is non-null, and `getAdditionalFieldMap` stores the result when there is one. Returning the trimmed string rather than a Boolean matters, because the map must store exactly the text that was measured. With a Boolean, each caller would have to trim for itself, and the two could drift apart again.

The smaller alternatives are weaker. Widening 8..15 to start at 7 would rescue my first example but leave a second set of limits to maintain by hand. Dropping the range test and always sending the phone would put rejected and blank numbers into the request. Calling `isPhoneNumberValid` from the map and then storing the raw `phoneNumber` would align the ranges but still send the whitespace. I also leave punctuation inside the number alone: removing separators or a typed prefix would mean deciding which formats the payment side accepts, and these lines do not settle that.

The case with no cached `PhoneCode` needs a decision. Validation already treats every number as invalid then, while the map still sends anything of 8 to 15 characters. I follow validation, so the phone is omitted in that case. This is a visible difference for anyone who builds the map without validating first, but keeping 8..15 as a fallback would preserve the very disagreement I want to remove. The map building now also reads `MemCache.getPhoneCodes()`, which is the same lookup validation performs.

The public signatures stay as they are, so the fragment can go on destructuring three Booleans and receiving a `Map<String, String>`. The keys keep their names, and `Payer_DniNumber` and `Payer_FullName` are still always added with the text as given. I do not trim those two, since their validity does not depend on length and no mismatch arises between accepting them and sending them. The comments that describe the fixed range as deliberately separate become false, so they have to change along with the file header's account of the phone check.

A test should pin the agreement itself: for a given phone, the second component of the `Triple` is true exactly when the map contains `Payer_ContactPhone`. Useful inputs are lengths at each limit and one step beyond, a country whose minimum is below 8, a blank string, a number with spaces on either side, and a calling code with no cached entry. For the padded number, the test should also check that the stored value has no surrounding whitespace.

@@ -2,8 +2,9 @@
  * Checks and packages the extra payer fields for a bank-transfer payment. getAdditionalFieldMap
  * turns the chosen client type and citizenship type back into their config keys, matching values
  * case-insensitively. It puts them, together with phone, identification and name, under fixed
- * request keys. isAdditionalFieldsValid reports each field's validity separately. The phone check
- * uses the length limits cached for the app's country calling code.
+ * request keys. isAdditionalFieldsValid reports each field's validity separately. Both judge the
+ * phone by one rule: without surrounding whitespace, it must fit the length limits cached for the
+ * app's country calling code.
  */
 package `in`.redbus.android.payment.paymentv3.processor
 
@@ -24,16 +25,24 @@
     private fun isIdentificationValid(identification: String): Boolean =
         identification.isNotEmpty() && identification.isNotBlank()
 
-    private fun isPhoneNumberValid(phoneNumber: String): Boolean {
-        if (phoneNumber.isNotEmpty() && phoneNumber.isNotBlank()) {
-            // The lookup key is the calling code with a "+" prefix, so code 57 looks up "+57". If
-            // there is no entry, the number is invalid. Both length limits are inclusive.
-            val phoneCode: PhoneCode? = MemCache.getPhoneCodes()["+${App.getAppCountryISDCode()}"]
-            return phoneCode != null
-                    && phoneNumber.length >= phoneCode.minLength && phoneNumber.length <= phoneCode.maxLength
-        }
-        return false
+    /**
+     * Returns the phone number without surrounding whitespace if it fits the limits of the app's
+     * country, otherwise null. Validation and the request fields both rely on this result.
+     */
+    private fun getAcceptedPhoneNumber(phoneNumber: String): String? {
+        val trimmedPhoneNumber = phoneNumber.trim()
+        if (trimmedPhoneNumber.isEmpty()) return null
+        // The lookup key is the calling code with a "+" prefix, so code 57 looks up "+57". If
+        // there is no entry, no number is accepted. Both length limits are inclusive.
+        val phoneCode: PhoneCode = MemCache.getPhoneCodes()["+${App.getAppCountryISDCode()}"]
+            ?: return null
+        val isWithinLimits = trimmedPhoneNumber.length >= phoneCode.minLength
+                && trimmedPhoneNumber.length <= phoneCode.maxLength
+        return if (isWithinLimits) trimmedPhoneNumber else null
     }
+
+    private fun isPhoneNumberValid(phoneNumber: String): Boolean =
+        getAcceptedPhoneNumber(phoneNumber) != null
 
     fun getAdditionalFieldMap(
         context: Context,
@@ -54,16 +63,19 @@
         citizenshipMap.forEach { (key: String, value: String) ->
             if (value.equals(selectedCitizenshipType, true)) additionalFieldMap["Identification"] = key
         }
-        val phoneNumberLength = phoneNumber.length
-        // This fixed 8 to 15 range is separate from the country limits used in validation.
+        // The phone is added only if isAdditionalFieldsValid accepts it, and without surrounding
+        // whitespace. Otherwise Payer_ContactPhone is left out of the map.
         // DniNumber and FullName below are always added, even when empty.
-        if (phoneNumberLength in 8..15) additionalFieldMap["Payer_ContactPhone"] = phoneNumber
+        val acceptedPhoneNumber = getAcceptedPhoneNumber(phoneNumber)
+        if (acceptedPhoneNumber != null) additionalFieldMap["Payer_ContactPhone"] = acceptedPhoneNumber
         additionalFieldMap["Payer_DniNumber"] = identification
         additionalFieldMap["Payer_FullName"] = accountOwnerName
         return additionalFieldMap
     }
 
     // returns Triple<isAccountOwnerNameValid, isPhoneNumberValid, isIdentificationValid>
+    // isPhoneNumberValid ignores whitespace around the number. It is true exactly when
+    // getAdditionalFieldMap adds the phone to its map.
     fun isAdditionalFieldsValid(
         accountOwnerName: String,
         phoneNumber: String,
